The workbench UI test is one long method that opens a single window and then walks through pin setup, UART output, pausing and clearing the log, the manual toggle and reset, in that order. Each step inherits whatever the previous steps left behind. A failure early on hides everything after it, and the report names only the whole chain. The window is never closed, so its firmware may keep running after the test finishes. Each behaviour should be checked on its own fresh window, and every window should be closed once its test ends.

Today `runLogAndReset` does everything in one pass. It points `user.home` at the temp directory and writes a project file that makes pin 19 a low output. It starts FX, builds a `WorkbenchController` on a new `Stage` with the "uart" firmware and asserts `"0 - Low"` for pin 19. Then it presses Run, waits for "Hello\n" and for pin 19 to read `"1 - High"`, and moves on to pause, resume and clear on the same window. Finally it selects row 3, fires Toggle Pin, waits for pin 4 to go low and presses Reset.

The weakness is coupling. Each phase silently depends on the state the earlier ones created. The toggle phase never checks that pin 4 is high before it toggles. It relies on the firmware having run for several seconds while the log checks were going on, including the fixed `Thread.sleep(1500)`. If the log assertions fail, JUnit stops the method and the toggle and reset behaviour is never exercised. The failure then reads as a failure of "runLogAndReset", which names four features at once.

The second gap is cleanup. The method creates a `Stage` and nothing ever closes it. The controller presumably keeps its simulation running for as long as the window exists, so a finished test can leave a live firmware loop and an open window behind. That matters more once there is more than one test, because windows and firmware threads would pile up across methods.

My plan is to move the setup into one private helper, `open(Path home, String pins)`. It sets `user.home`, writes the given text to `project.properties` under the temp home, calls `TestSupport.startFx()` and builds the controller inside `onFx`, assigning `stage` just as the current code does. The project text that all four tests share becomes a constant, `PIN_19_LOW_OUTPUT`. Its comment takes over the remark about pin 19 starting low.

For cleanup I add an `@AfterEach` method. If `stage` is set, it closes the stage on the FX thread through `onFx`, returning null the same way `press` does. JUnit Jupiter builds a fresh test instance per method by default, so `stage` starts out null in every test. The null check covers a test that fails before `open` has assigned it, for example when writing the project file throws. Closing the stage is probably what releases the running firmware as well. I can't assert that here without reaching into the controller, so the hook only guarantees that the window goes away.

I considered a `@BeforeEach` instead of an explicit helper. It doesn't fit well: the temp directory arrives as a per-test `@TempDir` parameter, and a future test may want a different project file. An explicit `open(home, pins)` call at the top of each test keeps the project text visible where it is used.

The method then becomes four tests. `pinsStartFromProjectFile` opens a window and checks `"0 - Low"` for pin 19 without pressing anything, so it isolates the project-file parsing. `runPrintsUartAndDrivesPins` keeps the original start: the same pre-Run assertion, then Run, the "Hello\n" wait and the pin 19 high wait. `pauseResumeAndClearLog` opens its own window, presses Run and first waits for "Hello\n". Without that wait, `paused` could be an empty string captured before any output. The later check that the log length grows past `paused.length()` would then test much less than it does in the chained version. After that wait it runs the same pause, sleep, compare, resume and clear sequence unchanged.

`toggleAndReset` needs one real addition. In the chained version pin 4 was high by the time of the toggle only because the firmware had been running for a long while. In a fresh window I have to wait for that state explicitly. So after Run, the test awaits `pinState(4).equals("1 - High")` before selecting row 3 and firing Toggle Pin. That makes the precondition of "pin 4 toggled low" an assertion rather than a timing accident. It also sharpens the test: if the firmware never drives pin 4 high, the failure now says so directly instead of passing through a toggle that found the pin already low. The reset assertion stays as it is, and its comment about undoing the manual toggle is still true.

Here is an example of the difference. Say the UART output breaks and "Hello\n" never appears. Today the method times out at "UART text in the log", and nothing about pause, toggle or reset runs. With the split, `runPrintsUartAndDrivesPins` and `pauseResumeAndClearLog` fail on that await. `pinsStartFromProjectFile` still passes. `toggleAndReset` still exercises the pin path, because it waits on pin 4 and never on the log. Take the opposite case, a bug where Reset no longer restores pin 4. Today that surfaces only after every log check has passed. With the split it is reported by `toggleAndReset` alone.

No check is dropped. The `"0 - Low"` assertion for pin 19 before Run now appears both in the project-file test and at the start of the Run test. The UART and pin 19 waits, the paused-log equality, the refill wait, the empty text after Clear Log, the toggle-low wait and the reset-high wait are all kept, each in the test that owns it. The `find`, `press`, `log` and `pinState` helpers are untouched. They still go through `stage`, so the field comment now says that `open` assigns the field and that it is closed after each test. The class header comment moves from "the test" to the per-test windows it now describes.

The cost is time. Three of the four tests start the firmware and wait for it, and the pause test still sleeps for 1500 ms. I accept that for independent failures and windows that get cleaned up. The only new import is JUnit's `AfterEach`, which comes from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives a WorkbenchController window end to end through its widgets. Each helper finds a control
- * by CSS style class inside onFx and reads or fires it, and the test uses await until the
- * firmware-driven log and pin table change. It checks UART output, pin setup from the project
- * file, log pause and clear, the manual toggle and reset.
+ * Drives WorkbenchController windows end to end through their widgets. Each helper finds a control
+ * by CSS style class inside onFx and reads or fires it, and the tests use await until the
+ * firmware-driven log and pin table change. Each test opens its own window on a fresh project and
+ * closes it afterwards, and covers one of UART output, pin setup from the project file, log pause
+ * and clear, or the manual toggle and reset.
  */
 package com.elbetec.javr;
 
@@ -20,16 +21,20 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WorkbenchControllerTest {
 
     /**
-     * Assigned when the controller is built, and every lookup goes through its scene root, so the
-     * helpers only work after that.
+     * Assigned when open builds the controller, and every lookup goes through its scene root, so the
+     * helpers only work after that. The window is closed again after each test.
      */
     private Stage stage;
+
+    /** Pin 19 starts as a low output, which is checked before Run. */
+    private static final String PIN_19_LOW_OUTPUT = "mcu.pin.19.dir=output\nmcu.pin.19.initialstate=low\n";
 
     /**
      * A null text takes the first match; otherwise each match is cast to Button and compared by
@@ -59,25 +64,57 @@
         });
     }
 
-    @Test
-    void runLogAndReset(@TempDir Path home) throws Exception {
+    /**
+     * Writes the given project text, keeps settings inside the temp home and opens a workbench on
+     * the uart firmware, so no test depends on what another left running.
+     */
+    private void open(Path home, String pins) throws Exception {
         // Pointing user.home at the temp directory before Settings.readSettings runs keeps
         // settings out of the real home.
         System.setProperty("user.home", home.toString());
         Path project = home.resolve("project.properties");
-        // Pin 19 starts as a low output, which the first assertion checks before Run.
-        Files.writeString(project, "mcu.pin.19.dir=output\nmcu.pin.19.initialstate=low\n");
+        Files.writeString(project, pins);
         TestSupport.startFx();
         onFx(() -> {
             stage = new Stage();
             return new WorkbenchController(stage, Settings.readSettings(), TestSupport.firmware("uart"), project,
                     new Properties());
         });
+    }
+
+    @AfterEach
+    void close() {
+        // A test that failed before open assigned the stage has no window to close.
+        if (stage != null) {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void pinsStartFromProjectFile(@TempDir Path home) throws Exception {
+        open(home, PIN_19_LOW_OUTPUT);
+        assertEquals("0 - Low", pinState(19));
+    }
+
+    @Test
+    void runPrintsUartAndDrivesPins(@TempDir Path home) throws Exception {
+        open(home, PIN_19_LOW_OUTPUT);
         assertEquals("0 - Low", pinState(19));
 
         press("Run");
         await("UART text in the log", () -> log().contains("Hello\n"));
         await("pin 19 high", () -> pinState(19).equals("1 - High"));
+    }
+
+    @Test
+    void pauseResumeAndClearLog(@TempDir Path home) throws Exception {
+        open(home, PIN_19_LOW_OUTPUT);
+        press("Run");
+        // Waiting for output first means the paused text below is never an empty, pre-Run log.
+        await("UART text in the log", () -> log().contains("Hello\n"));
 
         press("Pause Log");
         String paused = log();
@@ -91,6 +128,14 @@
             ((Button) find(".button", "Clear Log")).fire();
             return ((TextArea) find(".text-area", null)).getText();
         }));
+    }
+
+    @Test
+    void toggleAndReset(@TempDir Path home) throws Exception {
+        open(home, PIN_19_LOW_OUTPUT);
+        press("Run");
+        // A fresh window must first reach the high state that the toggle is expected to flip.
+        await("pin 4 high before the toggle", () -> pinState(4).equals("1 - High"));
 
         onFx(() -> {
             TableView<?> table = (TableView<?>) find(".table-view", null);
